Fragments built on the shared base only learn that their view has been created. A page that a pager prepares off screen, or a tab that is hidden and shown again, looks the same to them as one the user is looking at, so they load data too early and cannot refresh or stop work at the right moment. Subclasses should be able to learn when they really come into the user's view and leave it, and whether it is the first time for the current view. Nested fragments must follow their parents. Existing fragments must keep working untouched.

The only moment the base offers a subclass today is initAllMembersView, and onCreateView calls it as its last step before returning mRootView. That answers the question of when views can be touched. It does not answer the question of when anybody is looking at them. The two moments coincide for a lone fragment in an activity and drift apart as soon as a pager or a set of tabs is involved.

A pager creates the neighbours of the current page ahead of time, so their onCreateView runs, the setup method runs, and whatever load a subclass starts there goes out for a page the user may never open. The opposite case is just as awkward: a tab switched with hide and show keeps its view, so onCreateView does not run again, and a subclass that relies on the setup method hears nothing when the user returns.

The subclasses that extend this base include recommendation, same-city, fans, liked and ranking pages, and several of them do their setup in initAllMembersView. Pages like these probably sit in tabs or pagers, some of them inside another fragment. Each could work out its own visibility, but that means every one repeating the same combination of callbacks, so the answer belongs in the base.

The platform has no single callback for this. A fragment is in front of the user when it is resumed, is not hidden by a transaction, and has its user-visible hint set. Each condition changes through a different route: onResume and onPause, onHiddenChanged, and setUserVisibleHint. I override all four and let them feed one private flag, shownToUser, so a subclass sees one pair of hooks, onShownToUser and onHiddenFromUser, however the hosting screen switches pages.

I consider simply postponing initAllMembersView until the page is seen, and reject it. Its contract is that it runs on each view creation, with the saved state, and existing subclasses fill their fields there. An event can arrive as soon as the subscription exists, and it would then meet a fragment whose setup has not happened. Keeping the method where it is and adding hooks with empty bodies means a fragment opts in by overriding, and one that does not override sees no difference.

Nesting is what makes the naive version wrong. When a parent is hidden or paged away, its children stay resumed and get no hidden or hint callback of their own. So refreshShownToUser walks from the fragment up through getParentFragment and requires all three conditions at every level. When a fragment's own state flips, it also asks its direct BaseFragment children to evaluate themselves again, and each of those passes the question on if its state flips too.

Take a pager with two pages, A current and B prepared beside it. Under the present lines both get initAllMembersView and nothing further from the base. With the hooks, A resumes with its hint true and receives onShownToUser(true), while B resumes with its hint false and receives nothing. Swiping to B sets A's hint to false, which gives A onHiddenFromUser, and sets B's to true, which gives B onShownToUser(true). Swiping back gives A onShownToUser(false), provided its view has survived.

A second example is a parent P, on screen, holding a visible child C, when P is hidden by a transaction. At present no method in the base reacts. With the new logic, P's onHiddenChanged finds isHidden true, the flag goes from true to false, and C is asked to look again. C is resumed and not hidden itself, but the walk reaches P and yields false, so C receives onHiddenFromUser and then P does. Showing P again reports P first and C second, both with false for the first-time argument.

That order is deliberate. On the way in, the parent should be ready before its children start; on the way out, the children should stop before the parent lets go. It also matches how the framework resumes and pauses nested fragments. When a parent resumes, its children are not resumed yet, so asking them changes nothing, and each reports itself when its own onResume comes.

The first-time argument is tied to the view and not to the fragment instance. Since initAllMembersView runs again on a rebuilt view, the new view is empty and needs filling again, so onCreateView clears viewShownBefore. A fragment brought back from the back stack therefore gets true once more, while a return from another activity gives false. I clear the flag before the setup method is called, so everything the hooks depend on is in place by then.

A pager also calls setUserVisibleHint on a fragment that is not attached yet, and getChildFragmentManager throws in that state. The comparison at the top of changeShownToUser covers this. An unattached fragment is not resumed, so the computed value is false, the flag is already false, and the method returns before it touches the children. The same comparison swallows duplicates, such as a hidden tab whose activity is then paused.

In onPause I pass false directly and do not recompute, because a pausing fragment is leaving whatever the other conditions say. In a subclass that overrides onResume and calls super first, onShownToUser runs before the rest of that override, which is worth knowing when the hook is adopted. setUserVisibleHint is deprecated in newer fragment releases, but pagers that use it still need it, and pagers that resume only the current page are served by onResume alone.

Events are a related matter. The subscription follows the view, so onEventRefresh may be called on a page that is off screen, and I leave that as it is because dropping events would change what fragments get today. I do add a protected isShownToUser, so a handler can decide to note the event and refresh later. Two things still have to be checked in the subclasses: that none already declares methods with these names, and that any override of onHiddenChanged or setUserVisibleHint calls super, since otherwise that signal is lost. A plain Fragment sitting between two of ours also does not pass changes down, though its state is read in the walk.

Tests should pin down the sequences and not the private flags: a prepared page hears nothing until it is selected; hide and show give one call each; pausing while hidden adds no call; a parent's hide reaches a nested child before the parent's own hook; and a recreated view reports true again. One more case should set the hint on a fragment that was never attached and expect neither an exception nor a hook call. A subclass that overrides only the two abstract methods should behave as it does now.

@@ -2,6 +2,8 @@
  * Base for fragments. onCreateView inflates the subclass layout, binds its views, stores the
  * activity as context, subscribes to EventBus and only then hands over to initAllMembersView.
  * onDestroyView drops the subscription, so the fragment receives events only while it has a view.
+ * Having a view does not mean being on screen: onShownToUser and onHiddenFromUser report that,
+ * combining resume state, show/hide, the pager's visible hint and the state of all parents.
  * The extra string and int fields are unrelated to this flow and get fixed values from their
  * paired methods.
  */
@@ -28,6 +30,10 @@
      */
     protected View mRootView;
     private Unbinder unbinder;
+    // True from onShownToUser until onHiddenFromUser, so neither is reported twice in a row.
+    private boolean shownToUser;
+    // Whether the current view has been on screen yet. Cleared for every new view.
+    private boolean viewShownBefore;
     /**
      * Null until the first onCreateView, which sets it from getActivity.
      */
@@ -49,6 +55,8 @@
         mRootView = inflater.inflate(getContentViewId(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         context = getActivity();
+        // A new view starts empty, so its first appearance counts as the first time again.
+        viewShownBefore = false;
         // Guarded because onCreateView runs again whenever the view is recreated, and registering
         // twice throws.
         if (!EventBus.getDefault().isRegistered(this))
@@ -59,6 +67,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeShownToUser(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views stay bound: a reply that comes after the view was destroyed (a tab switched
@@ -73,6 +93,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached. It is not resumed then, so
+        // nothing is reported.
+        refreshShownToUser();
+    }
+
+    private void refreshShownToUser() {
+        boolean shown = true;
+        // Parents count too: a nested fragment stays resumed when only its parent is hidden.
+        for (Fragment f = this; f != null && shown; f = f.getParentFragment())
+            shown = f.isResumed() && !f.isHidden() && f.getUserVisibleHint();
+        changeShownToUser(shown);
+    }
+
+    private void changeShownToUser(boolean shown) {
+        if (shownToUser == shown)
+            return;
+        shownToUser = shown;
+        // Parents appear before their children and disappear after them.
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).refreshShownToUser();
+        }
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Also called while the fragment is off screen; isShownToUser tells the two cases apart.
+     */
     @Subscribe
     public void onEventRefresh(Message message) {
 
@@ -81,9 +153,25 @@
 
     /**
      * Called on each view creation, so it runs again when the view is rebuilt. savedInstanceState
-     * is null unless the fragment is being restored.
+     * is null unless the fragment is being restored. The view may still be off screen; work that
+     * should wait until the user sees it belongs in onShownToUser.
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    /**
+     * Called each time the fragment comes into the user's view, always after initAllMembersView.
+     * firstTime is true once for every created view.
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves the user's view, only after a matching onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+
+    }
 
     /**
      * These fields stay null or 0 until their matching setter is called.
